Every setter on the rich-text builder that takes a piece of text styles only the first place that text appears. Callers that build strings with a repeated word or unit, such as a period label or a currency mark, have to work out each later position themselves and call the index form for each one. The builder should offer an opt-in mode, chained like the setters, in which the text-based setters style every occurrence. A way back to the current first-match behaviour is also needed. Builders that never opt in must behave exactly as they do today.

Each text-taking setter (setColor, setBackgroundColor, setFontSize, setStrikeThrough, setUnderline, setSuperscript, setSubscript, setStyle and setClickable) has the same two-line body. It calls mText.indexOf(text) and passes index and text.length() + index to the matching index form. indexOf returns only the first hit, so a target that appears three times gets one span and the other two stay plain. The header comment says so outright ("finds only the first occurrence"), so this is a known limit rather than a hidden bug. It is still a real gap for a builder whose whole job is to style fragments of a fixed string.

Some of the strings handed to from() are built by concatenation, like a day count joined to a date string, or the contents of a StringBuilder. Strings like that are likely to repeat a unit or a separator. Today a caller who wants all of them coloured has to loop over indexOf themselves and call the index overload, and the builder exists to avoid exactly that kind of work.

I could add a parallel family of methods such as setColorAll and setUnderlineAll. That doubles the public surface to nine more methods that differ from the existing ones in one word. It also pushes the choice into every call site. Instead I'll add a mode on the builder. matchAll() makes every later text-based setter style all occurrences, and matchFirst() restores the default. Both return this, so they chain like the setters. The mode lives in a new mutable field, mMatchAll. It starts false, so every builder made by from() behaves exactly as now until a caller opts in. Since from() always creates a fresh instance, the mode never leaks from one builder to the next.

The search logic goes in one private helper, forEachMatch, which takes the target and a small private callback interface, RangeAction, with apply(int start, int end). Each text setter then becomes a single call that passes a lambda forwarding to its own index form, followed by return this. The file already relies on Java 8 semantics: the anonymous ClickableSpan captures the non-final onClickListener parameter. So a lambda for a void functional interface is fine. The lambdas call setColor(start, end, color) and the other index forms, which return the builder. A void-compatible lambda simply drops that result.

The first step of forEachMatch has to match today's code exactly. It calls mText.indexOf(text) once and applies the range index to text.length() + index before it looks at the mode. Because of that, first-match mode is a straight refactor. A missing target still reaches the index form with start -1 and is rejected by its start > -1 check. The comment on setColor about "abc" and "x" giving the range -1 to 0 stays true. setFontSize(int, int, int, boolean) still logs that rejected range just as it does now.

The loop only starts when the mode is on, the first index is not negative and the target is not empty. The empty case matters. indexOf("") returns 0, and indexOf("", n) returns n for every n up to the length, so a naive loop would lay a zero-length span at every position, or never advance if the step were text.length(). Keeping the empty target at its current single zero-length span from 0 to 0 is the least surprising choice, and it lets the comment on setFontSize stay accurate. I'll extend that comment to say this holds in both modes.

After the first match, the next search starts at index + text.length(), which is the end of the previous match. So matches never overlap. For text "aaa" and target "aa", the first match covers 0 to 2. The next search, indexOf("aa", 2), returns -1, so only one span is added. Overlapping spans of the same kind would look the same on screen anyway, and with ClickableSpan they would make the tap target ambiguous. Non-overlapping is also what people expect from find-all.

Here is a worked example: the text "1期 2期 3期" with setColor("期", red). The string has length 8, with 期 at indices 1, 4 and 7. Today indexOf gives 1, so one ForegroundColorSpan covers 1 to 2 and the characters at 4 and 7 stay uncoloured. After matchAll(), the helper applies 1 to 2, then searches from 2 and finds 4, applying 4 to 5, then searches from 5 and finds 7, applying 7 to 8. The search from 8 returns -1 and the loop ends. End 8 equals the text length, and since end is exclusive the range check accepts it. After matchFirst(), the same call produces only the span from 1 to 2 again.

Every span object has to be distinct, because a SpannableString holds a given span instance at only one range. Setting it again just moves it. Each index form already builds a new span inside its own body (new ForegroundColorSpan, new AbsoluteSizeSpan, a new anonymous ClickableSpan, and so on). Since the helper calls the index form once per occurrence, every occurrence gets its own instance. For setClickable, each occurrence gets its own ClickableSpan sharing one listener. Tapping any of them calls the listener with the widget and then clears the highlight colour, as now.

Only the index forms check ranges, so the helper does not repeat that check. Every range it produces from a real match lies inside the text anyway. The only rejected range is the start -1 case, and that is preserved on purpose. A null target still fails in indexOf as it does today. I'm keeping that as it is, since it is a separate concern.

Callers will notice two things. There are two new chainable public methods. And in match-all mode, setFontSize logs one line per occurrence instead of one per call, because the log sits in the index form. No existing signature changes. Chains like RichTextUtils.from(day + dateStr) followed by setters keep compiling and produce the same spans unless they add matchAll(). The index-based setters ignore the mode entirely, because they take explicit positions.

The header comment has to change, since "only the first occurrence" becomes the default rather than the whole story. I'll reword it to describe both modes and rewrap the following sentences so the paragraph still reads cleanly. The INCLUSIVE_EXCLUSIVE and setRichText remarks stay unchanged in meaning.

The mode is deliberately sticky. A caller can write matchAll().setColor("期", red).matchFirst().setStyle("1", BOLD) and mix both behaviours in one chain. I'll put this in the javadoc of the two new methods in the Chinese style the file already uses.

A test should pin down several things. First, with the default mode, setColor on a repeated target yields exactly one ForegroundColorSpan at the first index. Second, after matchAll() it yields one span per occurrence at the indices computed above, each a distinct object. Third, a missing target adds no span in either mode. Fourth, an empty target adds a single zero-length span at 0 in either mode and does not loop. Fifth, "aaa" with "aa" gives one span. Sixth, matchFirst() after matchAll() restores single-match behaviour. A clickable case should also confirm that each occurrence gets its own ClickableSpan.

@@ -1,10 +1,12 @@
 /*
  * Builds styled text over a fixed string. from wraps the text in a SpannableString, each setter
  * adds one span and returns the same builder for chaining, and into or intoAndLink puts the result
- * on a TextView. Every setter taking a string finds only the first occurrence with indexOf and
- * delegates to its index form. That form adds the span only when start is at least 0 and end at
- * most the text length. Spans use INCLUSIVE_EXCLUSIVE, so text inserted at a span's start joins it
- * while text at its end does not. setRichText is separate and renders HTML directly.
+ * on a TextView. Every setter taking a string finds the first occurrence with indexOf and
+ * delegates to its index form; after matchAll it also delegates for every later non-overlapping
+ * occurrence, until matchFirst restores the default. The index form adds the span only when start
+ * is at least 0 and end at most the text length. Spans use INCLUSIVE_EXCLUSIVE, so text inserted
+ * at a span's start joins it while text at its end does not. setRichText is separate and renders
+ * HTML directly.
  */
 package cn.valrevia.common.utils;
 
@@ -38,6 +40,13 @@
     // Kept beside the spannable so setters can search and bound-check against the plain text.
     private final String mText;
     private final SpannableString mSpannableString;
+    // When true, the string setters style every non-overlapping occurrence of their target instead
+    // of only the first one. Index setters ignore it.
+    private boolean mMatchAll;
+
+    private interface RangeAction {
+        void apply(int start, int end);
+    }
 
     private RichTextUtils(String text) {
         mText = text;
@@ -55,11 +64,48 @@
         return new RichTextUtils(text);
     }
 
+    /**
+     * 之后调用的按文字设置的方法将作用于所有匹配的文字（互不重叠）
+     *
+     * @return RichTextUtils
+     */
+    public RichTextUtils matchAll() {
+        mMatchAll = true;
+        return this;
+    }
+
+    /**
+     * 之后调用的按文字设置的方法只作用于第一个匹配的文字（默认）
+     *
+     * @return RichTextUtils
+     */
+    public RichTextUtils matchFirst() {
+        mMatchAll = false;
+        return this;
+    }
+
+    private void forEachMatch(String text, RangeAction action) {
+        // The first lookup is the same in both modes, so a missing target still reaches the index
+        // form with start -1 and is rejected there.
+        int index = mText.indexOf(text);
+        action.apply(index, text.length() + index);
+        if (!mMatchAll || index < 0 || text.isEmpty()) {
+            return;
+        }
+        // Each search resumes at the end of the previous match, so matches never overlap and each
+        // one gets its own span from the index form.
+        index = mText.indexOf(text, index + text.length());
+        while (index > -1) {
+            action.apply(index, text.length() + index);
+            index = mText.indexOf(text, index + text.length());
+        }
+    }
+
     public RichTextUtils setColor(String text, int color) {
         // A missing target gives index -1 and so start -1, which the range check rejects. For text
         // "abc" and target "x", the range is -1 to 0 and nothing is styled.
-        int index = mText.indexOf(text);
-        return setColor(index, text.length() + index, color);
+        forEachMatch(text, (start, end) -> setColor(start, end, color));
+        return this;
     }
 
     public RichTextUtils setColor(int start, int end, int color) {
@@ -71,8 +117,8 @@
     }
 
     public RichTextUtils setBackgroundColor(String text, int color) {
-        int index = mText.indexOf(text);
-        return setBackgroundColor(index, text.length() + index, color);
+        forEachMatch(text, (start, end) -> setBackgroundColor(start, end, color));
+        return this;
     }
 
     public RichTextUtils setBackgroundColor(int start, int end, int color) {
@@ -98,9 +144,10 @@
      * @return RichTextUtils
      */
     public RichTextUtils setFontSize(String text, int fontSize, boolean isDip) {
-        // An empty target is found at index 0, giving a zero-length span from 0 to 0.
-        int index = mText.indexOf(text);
-        return setFontSize(index, text.length() + index, fontSize, isDip);
+        // An empty target is found at index 0, giving a zero-length span from 0 to 0 in either
+        // mode.
+        forEachMatch(text, (start, end) -> setFontSize(start, end, fontSize, isDip));
+        return this;
     }
 
     /**
@@ -132,8 +179,8 @@
      * @return RichTextUtils
      */
     public RichTextUtils setStrikeThrough(String text) {
-        int index = mText.indexOf(text);
-        return setStrikeThrough(index, text.length() + index);
+        forEachMatch(text, (start, end) -> setStrikeThrough(start, end));
+        return this;
     }
 
     /**
@@ -151,8 +198,8 @@
      * @return RichTextUtils
      */
     public RichTextUtils setUnderline(String text) {
-        int index = mText.indexOf(text);
-        return setUnderline(index, text.length() + index);
+        forEachMatch(text, (start, end) -> setUnderline(start, end));
+        return this;
     }
 
     /**
@@ -170,8 +217,8 @@
      * @return RichTextUtils
      */
     public RichTextUtils setSuperscript(String text) {
-        int index = mText.indexOf(text);
-        return setSuperscript(index, text.length() + index);
+        forEachMatch(text, (start, end) -> setSuperscript(start, end));
+        return this;
     }
 
     /**
@@ -191,8 +238,8 @@
      * @return RichTextUtils
      */
     public RichTextUtils setSubscript(String text) {
-        int index = mText.indexOf(text);
-        return setSubscript(index, text.length() + index);
+        forEachMatch(text, (start, end) -> setSubscript(start, end));
+        return this;
     }
 
     /**
@@ -215,8 +262,8 @@
      * @return RichTextUtils
      */
     public RichTextUtils setStyle(String text, int style) {
-        int index = mText.indexOf(text);
-        return setStyle(index, text.length() + index, style);
+        forEachMatch(text, (start, end) -> setStyle(start, end, style));
+        return this;
     }
 
     /**
@@ -239,8 +286,8 @@
      * @return RichTextUtils
      */
     public RichTextUtils setClickable(String text, View.OnClickListener onClickListener) {
-        int index = mText.indexOf(text);
-        return setClickable(index, text.length() + index, onClickListener);
+        forEachMatch(text, (start, end) -> setClickable(start, end, onClickListener));
+        return this;
     }
 
     /**
